When the connect call reports an error, the example test only prints the error and keeps waiting for a success that never comes. It ends with a timeout that says nothing about the actual cause. Likewise, if `startService` opens no screen, or opens something other than the chat screen, the test goes on to build an activity from whatever it got and fails later in a confusing place.

These failure paths should stop the test at once, with a message naming the real problem: the connect error text, a missing started intent, or the wrong target screen.

Today the test keeps a single result for the connect: `session` holds -1 until `onConnectSuccess` writes the session code into it. `onConnectError` only prints `"connect failed: "` plus the library's message. The wait that follows checks only `session[0] != -1`. The comment on the error callback already says an error leaves `session[0]` at -1, so the wait never sees its condition met. A refused app key or an unreachable server therefore makes the test sit out the whole wait. It then probably fails with a timeout naming "the connect", and the real error text is left buried in standard output.

The fix is to record the error as well as the success, and to let the wait stop on either one. I keep a second one-element array, `connectError`, next to `session`, because the existing code already uses that form so the anonymous listener and the lambdas can share state. The wait condition becomes `session[0] != -1 || connectError[0] != null`. Right after the wait, before `startService` runs, a recorded error calls `fail` with the stored text. Failing before `startService` matters: starting the service on a failed connect would only add a second, misleading failure.

The stored value is the whole string `"connect failed: " + ...`, not the bare message. The reason is an edge case. If `getErrorMsg()` returns null, storing it bare would leave `connectError[0]` null, and the wait would hang exactly as it does today. With the prefix, string concatenation turns a null message into `"connect failed: null"`, which is non-null and so ends the wait.

The callback could also, in principle, receive a null `LIVError`. Calling `getErrorMsg()` on it would throw on the library's callback thread, where the test would probably never see it. So I fall back to a fixed text when the error object itself is absent. The existing `println` stays, now printing the stored text, so the console output for a real error is unchanged.

Here is one example. Suppose the server rejects the app key and calls `onConnectError` with the message "invalid appkey". At present `session[0]` stays at -1, and the test waits until `waitFor` gives up, reporting only that "the connect" did not happen. With the change, `connectError[0]` becomes `"connect failed: invalid appkey"`, the wait ends on the next check, and the test fails with exactly that text. On the normal path, `onConnectSuccess(LIVManager.CHAT)` sets `session[0]`, `connectError[0]` stays null, no `fail` runs, and everything continues as before.

The second gap is the started intent. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` would then probably build the chat screen with no extras, and the test would end up waiting on `getChatId()` or failing deep inside the activity. I add an `assertNotNull` with a message saying that `startService` started no activity. I also check that the intent has a component and that its class name is `LIVChatActivity`. The library most likely builds an explicit intent for its own screen, so this should hold on the normal path. If `startService` ever started some other screen, the assertion names the mismatch instead of letting the chat screen run on an intent that was never meant for it.

The existing `assertEquals(LIVManager.CHAT, session[0])` is kept, and I give it a message. A `ROBOT` answer is a legitimate outcome of connect, but the rest of this test relies on a human-operator chat. A bare "expected X but was Y" on two integers tells the reader little. This sharpens the check without loosening it.

The file's opening comment describes the sequence as waiting for the connect callback and building the started intent into the activity. I extend it to say that a connect error ends the test immediately with the library's message, and that the started intent is checked before the screen is built. The comment in `onConnectError` that says the wait never sees its condition met becomes false, so I replace it. The comment about the one-element array is adjusted to cover both arrays.

The new assertions need `assertNotNull` and `fail`, imported statically from `org.junit.Assert` next to `assertEquals`. Nothing else in the file changes. The messages sent, the operator reply and the final check on `messageTexts(chat)` stay as they are, and so does the successful path of the example. What the test now pins down is that a connect error, a missing intent, or an intent for another screen each fails quickly with its own message instead of a generic timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's setup sequence end to end as a host app would: init, app key, server URL and
- * user info are set before connect, the test waits for the connect callback, then startService
- * asks the host to open the chat screen. That started intent is built into a real LIVChatActivity.
+ * user info are set before connect, the test waits for the connect callback, and a connect error
+ * fails the test at once with the library's message. Then startService asks the host to open the
+ * chat screen; the test checks that it did start an intent for LIVChatActivity before building a
+ * real LIVChatActivity from it.
  * A visitor text is then checked on the operator side, and an operator reply is checked in the
  * screen's message list.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +42,10 @@
         user.setUserId("visitor-1");
         user.setName("Ann");
         manager.setUserInfo(user);
-        // The callback may arrive on another thread, so its code goes into a one-element array
-        // that the lambdas can read; -1 means no callback yet.
+        // The callbacks may arrive on another thread, so their results go into one-element arrays
+        // that the lambdas can read; -1 means no success callback yet, null no error callback yet.
         final int[] session = {-1};
+        final String[] connectError = {null};
         manager.connect(user, new LIVConnectListener() {
             @Override
             public void onConnectSuccess(int code) {
@@ -49,19 +54,29 @@
 
             @Override
             public void onConnectError(LIVError error) {
-                // An error leaves session[0] at -1, so the wait below never sees its condition
-                // met.
-                System.out.println("connect failed: " + error.getErrorMsg());
+                // The text is kept with its prefix, so it is never null even when the library
+                // gives no message, and the wait below stops on an error as well as on success.
+                connectError[0] = "connect failed: "
+                        + (error == null ? "no error given" : error.getErrorMsg());
+                System.out.println(connectError[0]);
             }
         });
-        waitFor("the connect", () -> session[0] != -1);
+        waitFor("the connect", () -> session[0] != -1 || connectError[0] != null);
+        if (connectError[0] != null) {
+            fail(connectError[0]);
+        }
         manager.startService(host, user, server.baseUrl() + "chat");
         // --- end of the example ---
-        assertEquals(LIVManager.CHAT, session[0]);
+        assertEquals("the connect did not open an operator chat", LIVManager.CHAT, session[0]);
 
         // Robolectric only records activities the host starts, so the test takes the queued intent
         // and builds the chat screen from it itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // startService may return without starting anything, or start another screen; building
+        // the chat screen from such an intent would only fail later for an unrelated reason.
+        assertNotNull("startService started no activity on the host", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(LIVChatActivity.class.getName(), intent.getComponent().getClassName());
         LIVChatActivity chat = Robolectric.buildActivity(LIVChatActivity.class, intent).setup().get();
         // The chat id is set by the chat screen's own connect; texts are sent only after it
         // exists.
